The JSON deserializer and serializer for CashAdvanceOptions repeat each other and themselves. Each one builds its own identically configured Gson, and each one spells out the array type of the sources. The deserializer also assigns the UNKNOWN write status in two places and guards each key with overlapping checks, so the rule for a missing or malformed value is hard to read. Remove the duplication and make the rule for each hand-read key clear in one place. The JSON that is accepted and produced, the fallbacks, the exceptions and the Parcel form must all stay as they are.

Both adapters work in the same two steps. A separate Gson from GsonFactory handles the whole object, and then the write status and the sources are handled by hand. The second step is where the present code is harder to follow than the job requires, and the first step is set up twice with identical text.

The setup duplication is the pair of companion objects in CustomDeserializer and CustomSerializer. Each holds a private GSON_INTERNAL_DEFAULT built with GsonFactory.getNewBuilder().create(). Nothing in either class configures the instance further, so these are two equal Gson objects. The two directions should agree on how the plain fields are mapped, and two separate declarations allow someone to adjust one and forget the other.

In deserialize, writeStatus is first set to UNKNOWN, and the comment explains that this covers a missing key. Further down, a null or non-primitive element sets UNKNOWN again. A reader therefore has to combine an early default, a has check and a three-part condition to learn one simple rule: a primitive is converted, and everything else is UNKNOWN.

The conditions themselves overlap. JsonObject.get returns null for an absent key, so calling has before get adds nothing once the result is checked for null. A JsonNull is neither a JsonArray nor a JsonPrimitive, so isJsonArray and isJsonPrimitive already reject it, and the separate isJsonNull tests are redundant. What remains for each key is a null check and one kind check.

I want one GSON_INTERNAL_DEFAULT for both adapters, and the question is where it should live. The companion named CREATOR looks tempting because the shared JSON keys are there. However, a property in that companion is initialised together with CashAdvanceOptions itself, so merely creating an instance or reading a Parcel would build a Gson. That is a new cost and a new dependency for code that never touches JSON.

A private property at file level avoids this. It is initialised when an adapter first uses it, and it is invisible outside the file. The timing does move slightly, because today each instance is built when its adapter class is initialised. If GsonFactory creates these adapters during its own setup, which is probably the case, then building later is at least as safe as building earlier. I keep the name, so the lines that use the instance still read the same way.

The array type goes next to it as SOURCES_TYPE. The deserializer and the serializer both pass Array<CashAdvanceSource>::class.java to their context, and those two arguments have to match for the sources to survive a round trip. Declaring the constant as Type fits both context.deserialize and context.serialize, and it lets the nested add call in the serializer fit on one line.

For the hand-read keys I prefer two small private functions inside CustomDeserializer. findSources returns the element only when it is a JSON array, and readWriteStatus always returns a status. The two are deliberately different in shape, because the fallbacks differ: missing sources leave the first parse alone, while a missing status actively becomes UNKNOWN. A single generic helper would hide that difference.

There is a trap on the sources side. It would look neat to write a single assignment that falls back to defaultObject.cashAdvanceSources with an elvis operator. The sources are skipped by automatic deserialization, so the first parse probably leaves that field null at runtime, even though its Kotlin type is non-null. Assigning such a value back through the setter would trip Kotlin's null check and throw, where today the object is returned. So the assignment must happen only when an array is present, which is what the let block does.

Take the input {"writeStatus":"2","enabledCashAdvanceSources":null}. Today the status starts as UNKNOWN, the has check for the sources passes, the JsonNull fails the inner condition, and the sources keep what the first parse produced. The status element is a primitive, asInt gives 2, and the result is from(2). Under the new lines, findSources gives null because a JsonNull is not an array, so no assignment happens, and readWriteStatus returns from(2). The results are identical.

Now take {"writeStatus":{},"enabledCashAdvanceSources":[]}. Today the empty array is passed to context.deserialize and replaces the sources, and the status is set to UNKNOWN a second time because an object is not primitive. Under the new lines the empty array still goes through context.deserialize, and readWriteStatus takes its else branch and returns UNKNOWN. With the writeStatus key absent altogether, get returns null and the same branch applies.

Failures must not move either. A status of "abc" is a primitive, so it reaches asInt and throws NumberFormatException both before and after; I do not want to turn that into UNKNOWN as a side effect of tidying. The sources are still processed before the status, so if both are malformed, the same exception surfaces first. The first parse and the asJsonObject call also keep their order.

In the serializer, toJsonTree(src).asJsonObject already yields a JsonObject, and apply returns its receiver. The trailing asJsonObject therefore converts an object to what it already is, and the intermediate jsonElement variable has no other use. The two keys are still overwritten on the full tree in the same order, and the status is still written as src.writeStatus.value, so the output does not change. The header comment should say that the adapters share the separate Gson.

Tests should pin the deserializer's rules: an absent, null, object and array writeStatus each give UNKNOWN, 2 and "2" agree, and a non-numeric string throws NumberFormatException. For the sources, an array replaces them, while an absent key or null leaves the call succeeding without a replacement. A round trip through both adapters, with a non-empty sources array, would confirm that the shared type works in both directions. The constructor is untouched, so the existing test that builds options from true, 500.0, UNKNOWN, an empty array and "USD" compiles as before.

@@ -2,9 +2,9 @@
  * Models cash-advance settings (enabled flag, balance, write status, sources and an optional
  * currency code) and moves them through an Android Parcel and to and from JSON with Gson. The
  * Parcel constructor reads fields in the same fixed order that writeToParcel writes them. The JSON
- * adapters let a separate Gson from GsonFactory handle the whole object, then read or write the
- * write status and the sources by hand. The write status travels as its integer value in both
- * forms.
+ * adapters share one separate Gson from GsonFactory. It handles the whole object, and the adapters
+ * then read or write the write status and the sources by hand. The write status travels as its
+ * integer value in both forms.
  */
 package com.brabevo.navispherecarrier.domain.cashAdvance
 
@@ -15,11 +15,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+
+/**
+ * Handles the whole object for both JSON adapters, before they treat the write status and the
+ * sources by hand. It is kept at file level, so it is built when an adapter first needs it and not
+ * when CashAdvanceOptions is used without JSON.
+ */
+private val GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create()
+
+/**
+ * The type under which both JSON adapters hand the sources to their context.
+ */
+private val SOURCES_TYPE: Type = Array<CashAdvanceSource>::class.java
 
 data class CashAdvanceOptions(
     @SerializedName("isEnabled") val isCashAdvancedEnabled: Boolean,
@@ -81,9 +94,6 @@
     }
 
     class CustomDeserializer : JsonDeserializer<CashAdvanceOptions> {
-        companion object {
-            private val GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create()
-        }
 
         // Fields marked @SkipAutomaticDeserialization are read here by hand.
         @Throws(JsonParseException::class)
@@ -94,37 +104,39 @@
         ): CashAdvanceOptions {
             val defaultObject = GSON_INTERNAL_DEFAULT.fromJson<CashAdvanceOptions>(json, type)
             val jsonObject = json.asJsonObject
-            // Setting UNKNOWN first means a missing writeStatus key gives UNKNOWN, whatever the
-            // first parse produced.
-            defaultObject.writeStatus = CashAdvanceWriteStatus.UNKNOWN
-            if (jsonObject.has(CASH_ADVANCE_SOURCES)) {
-                val cashAdvanceElement = jsonObject.get(CASH_ADVANCE_SOURCES)
-                // Only a non-null JSON array replaces the sources. Any other value keeps what the
-                // first parse produced.
-                if (cashAdvanceElement != null && !cashAdvanceElement.isJsonNull && cashAdvanceElement.isJsonArray)
-                    defaultObject.cashAdvanceSources =
-                        context.deserialize(cashAdvanceElement, Array<CashAdvanceSource>::class.java)
+            // Without a JSON array the sources are not assigned at all, which keeps what the first
+            // parse produced.
+            findSources(jsonObject)?.let { sources ->
+                defaultObject.cashAdvanceSources = context.deserialize(sources, SOURCES_TYPE)
             }
-            if (jsonObject.has(WRITE_STATUS)) {
-                val writeStateElement = jsonObject.get(WRITE_STATUS)
-                // A null or non-primitive status becomes UNKNOWN. A primitive is read with asInt,
-                // so 2 or "2" both give from(2), while a non-numeric string throws
-                // NumberFormatException.
-                if (writeStateElement == null || writeStateElement.isJsonNull || !writeStateElement.isJsonPrimitive)
-                    defaultObject.writeStatus = CashAdvanceWriteStatus.UNKNOWN
-                else
-                    defaultObject.writeStatus =
-                        CashAdvanceWriteStatus.from(writeStateElement.asInt)
-            }
+            // Always assigned, whatever the first parse produced.
+            defaultObject.writeStatus = readWriteStatus(jsonObject)
             return defaultObject
+        }
+
+        /**
+         * Returns the sources element only if it is a JSON array. A missing key, a JSON null or
+         * any other value gives null.
+         */
+        private fun findSources(jsonObject: JsonObject): JsonElement? {
+            return jsonObject.get(CASH_ADVANCE_SOURCES)?.takeIf { it.isJsonArray }
+        }
+
+        /**
+         * A missing key, a JSON null or a non-primitive value gives UNKNOWN. A primitive is read
+         * with asInt, so 2 or "2" both give from(2), while a non-numeric string throws
+         * NumberFormatException.
+         */
+        private fun readWriteStatus(jsonObject: JsonObject): CashAdvanceWriteStatus {
+            val writeStatusElement = jsonObject.get(WRITE_STATUS)
+            return if (writeStatusElement != null && writeStatusElement.isJsonPrimitive)
+                CashAdvanceWriteStatus.from(writeStatusElement.asInt)
+            else
+                CashAdvanceWriteStatus.UNKNOWN
         }
     }
 
     class CustomSerializer : JsonSerializer<CashAdvanceOptions> {
-
-        companion object {
-            private val GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create()
-        }
 
         override fun serialize(
             src: CashAdvanceOptions,
@@ -133,18 +145,11 @@
         ): JsonElement {
             // The separate Gson builds the full tree first. The two hand-handled keys are then
             // overwritten on it.
-            val jsonElement = GSON_INTERNAL_DEFAULT.toJsonTree(src).asJsonObject
-            return jsonElement.apply {
-                add(
-                    CASH_ADVANCE_SOURCES,
-                    context.serialize(
-                        src.cashAdvanceSources,
-                        Array<CashAdvanceSource>::class.java
-                    )
-                )
+            return GSON_INTERNAL_DEFAULT.toJsonTree(src).asJsonObject.apply {
+                add(CASH_ADVANCE_SOURCES, context.serialize(src.cashAdvanceSources, SOURCES_TYPE))
                 // Written as the integer value, which matches the asInt read in the deserializer.
                 addProperty(WRITE_STATUS, src.writeStatus.value)
-            }.asJsonObject
+            }
         }
 
     }
